Once an API call fails, there is no way to ask this runner which failure actually reached the call's pending result. Failures come in from several paths: an explicit Status, a caught exception, and a remote error during execution. When the pending result already holds an outcome, the failure is rejected, and the runner only writes a log line. Callers that want to report why a call failed, or whether the failure was taken at all, have nothing to query. The runner should remember the failure Status it successfully delivered and make it available, and it should stay empty when no failure was accepted.

Today the runner hands failures to `taskSource.setFailedResult` in four places. `reportFailure` passes a given Status through. `reportException` builds a status with code 10 from the exception's simple class name and its localized message. The two catch branches in `execute` build status code 8 from a `DeadObjectException` or a `RemoteException`. In both report methods an `IllegalStateException` from `setFailedResult` is caught and logged as "Exception reporting failure" and then dropped. The Status objects are built inline and thrown away, so once a method returns nothing remains of which failure was applied.

This is a real gap. The runner is the one place that knows every failure path for the call, and it already makes the decision that matters: a failure either lands on the pending result or is rejected because an outcome is already set. That decision lives only in a log line. Anything that wants to surface the failure reason later, such as a diagnostic view or a retry decision, would need to rebuild the status text or read logs.

I want the runner to keep the Status that was actually accepted, in a field, and expose it through a public getter `getReportedFailure()`. The getter returns null while no failure has been delivered. I record only after `setFailedResult` returns normally. That way a rejected failure never overwrites or fakes a recorded one, which is the distinction callers cannot see today. I make the field volatile because failure reports can probably arrive on a different thread from the one that ran `execute`, and a reader should see the latest accepted value without extra locking.

To avoid copying the record step into the two report methods, I fold their identical try/catch blocks into one private `deliverFailure(Status)` helper. It calls `setFailedResult`, and on `IllegalStateException` it logs with the same tag, message and exception as now and returns without recording. On success it stores the status. `reportFailure` becomes a single call to the helper. `reportException` still builds exactly the same code-10 status and then calls the helper. The log text, the swallowing behaviour and the status contents all stay as they are.

I deliberately do not route `execute` through the helper. There, an `IllegalStateException` from `setFailedResult` currently escapes the inner catch and reaches the outer `RuntimeException` handler, which calls `reportException`. Swallowing it in the helper would change that control flow. So in both catch branches I keep the direct `setFailedResult` call, hold the status in a local, and assign the field right after the call returns. In the `DeadObjectException` branch the assignment comes before the `throw e`, so the rethrow behaviour is unchanged and the caller can still see what was recorded. If `setFailedResult` throws there, the assignment is skipped and the exception takes the same path to `reportException` as today.

I considered a boolean return from `reportFailure` and `reportException`, but those override methods of the base class and their signatures are probably relied on elsewhere, so a separate getter is the compatible choice. I also considered recording every attempted status. That would blur the one fact that is currently hidden, whether the failure took effect, so I record only accepted ones.

Some examples. With `reportException(new IllegalArgumentException("bad id"))` on a fresh result, the current code delivers status 10 with message "IllegalArgumentException: bad id" and forgets it. With the change, the same status is delivered and the getter returns it. If the pending result already has an outcome, `setFailedResult` throws, both versions log "Exception reporting failure", and afterwards the getter still returns null, or whatever was accepted before. In `execute`, a `RemoteException` with message "binder gone" delivers status 8 "binder gone" as before, and now the getter returns that status. A `DeadObjectException` is recorded the same way and then rethrown as before.

There is one edge case in the fallback. When `execute` catches a `RuntimeException` thrown by `run`, `reportException` delivers and records the code-10 status. When the `RuntimeException` is instead an `IllegalStateException` from a rejected `setFailedResult` inside the catch branches, `reportException` probably gets rejected too. Nothing is recorded, which correctly reflects that no failure was applied. The `track` method and the constructor are untouched, and no comment becomes false.

Tests should pin down five things. A fresh runner returns null. `reportFailure` with a Status makes the getter return that same instance. `reportException` records code 10 with the joined class name and message. A `RemoteException` from `run` records code 8. A `DeadObjectException` records code 8 and still propagates. A further test should check that when `setFailedResult` throws `IllegalStateException`, the getter is not updated and no exception escapes the report methods.

@@ -19,6 +19,9 @@
 public final class ApiCallRunner extends BaseApiCall {
     public final BaseImplementation.ApiMethodImpl taskSource;
 
+    // The failure Status that the pending result accepted, or null while none has been delivered.
+    private volatile Status reportedFailure;
+
     public ApiCallRunner(BaseImplementation.ApiMethodImpl taskSource) {
         super(1);
         this.taskSource = taskSource;
@@ -26,11 +29,7 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            taskSource.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -39,11 +38,18 @@
         // Builds status code 10 whose message joins the exception's class name and localized
         // message, for example "IllegalArgumentException: bad id".
         Status status = new Status(10, Texts.join(simpleName, ": ", exception.getLocalizedMessage()));
+        deliverFailure(status);
+    }
+
+    // Hands the status to the pending result and remembers it only if the result accepted it.
+    private void deliverFailure(Status status) {
         try {
             taskSource.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
+            return;
         }
+        reportedFailure = status;
     }
 
     @Override
@@ -52,10 +58,14 @@
             try {
                 taskSource.run(result.client);
             } catch (DeadObjectException e) {
-                taskSource.setFailedResult(new Status(8, e.getLocalizedMessage()));
+                Status status = new Status(8, e.getLocalizedMessage());
+                taskSource.setFailedResult(status);
+                reportedFailure = status;
                 throw e;
             } catch (RemoteException e2) {
-                taskSource.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+                Status status = new Status(8, e2.getLocalizedMessage());
+                taskSource.setFailedResult(status);
+                reportedFailure = status;
             }
         } catch (RuntimeException e3) {
             reportException(e3);
@@ -72,4 +82,13 @@
         pendingResults.put(pendingResult, value);
         pendingResult.addStatusListener(new ResultReleaseListener(tracker, pendingResult));
     }
+
+    /**
+     * Returns the failure Status that this runner delivered to the pending result, or null if no
+     * failure has been accepted. Failures rejected because the result already held an outcome are
+     * not recorded.
+     */
+    public final Status getReportedFailure() {
+        return reportedFailure;
+    }
 }
